Simplifying a pasted Facebook video link only tidies links containing "videos/", and even there a query string or fragment ends up in the result, sometimes replacing the video ID altogether. Reel and watch links keep all their sharing parameters. All three kinds should reduce to a clean link that still names the video, and links that name no video should come back unchanged.

The present branch for "videos/" takes the ID as whatever follows the last slash of the whole URL, after dropping one trailing slash. That only works when the link ends with the ID. Given /page/videos/123?ref=share, it returns /page/videos/123?ref=share/, with a slash stuck onto the parameter. Given /page/videos/123/?ref=share, the last slash sits before the question mark, so the "ID" is ?ref=share and the result is /page/videos/?ref=share/, which no longer names the video. Everything without "videos/" falls to the else branch and comes back untouched, including /reel/123?s=abc and /watch/?ref=share&v=123.

For the videos case I look only at the text after baseUrl, cut it at the first question mark or hash, and then apply the same trailing-slash and last-segment steps. Both examples above then give /page/videos/123/. A link with a title segment, such as /page/videos/title/123/, still gives /page/videos/123/, because the last segment is still the one kept. Cutting the whole URL at its question mark before searching for "videos/" would also be possible, but it would alter links where "videos/" itself sits inside a query, so I leave the search as it is.

Working only after baseUrl exposes one case that needs a decision: a link ending in "videos/" with nothing behind it. Today the last segment there is the word videos, so the result doubles up as videos/videos/. With the new steps the ID is empty, and returning the original link is the only sensible answer, since there is no video to point at.

Reels and watch pages need different treatment, because a reel carries its ID in the path while a watch page carries it in the v parameter. A blanket "drop the query" would destroy every watch link. I therefore use two patterns behind one private helper that returns null when neither fits, and the else branch falls back to the original URL. Both patterns keep the link's own prefix, so a mobile host stays a mobile host. They are anchored so that the reel or watch part must come before any query, and they require the digits to end at a proper boundary; a v value mixing digits and letters is left alone instead of being truncated. A reel gets a trailing slash, matching what the videos branch already produces, so even a plain /reel/123 becomes /reel/123/.

Tests should pin /reel/123?s=abc to /reel/123/, and /watch/?ref=share&v=123 to /watch/?v=123, with the live variant of the watch path behaving the same way. They should also cover the two videos examples, a fragment after the ID, a clean videos link that keeps its present result, and a bare videos/ link, a watch link without v and an unrelated link, all three returned exactly as given.

@@ -220,6 +220,20 @@
     return matchResult?.groupValues?.get(1)
 }
 
+// A reel link carries its id in the path, a watch link in the "v" query parameter.
+private val reelLinkPattern = Regex("^([^?#]*/reel/\\d+)(?:[/?#]|$)")
+private val watchLinkPattern =
+    Regex("^([^?#]*/watch(?:/live)?/?)\\?(?:[^#]*&)?v=(\\d+)(?:[&#]|$)")
+
+private fun simplifyReelOrWatchUrl(url: String): String? {
+    val reel = reelLinkPattern.find(url)
+    if (reel != null) {
+        return "${reel.groupValues[1]}/"
+    }
+    // Keep only the "v" parameter; null when the link is neither a reel nor a watch page.
+    return watchLinkPattern.find(url)?.let { "${it.groupValues[1]}?v=${it.groupValues[2]}" }
+}
+
 fun extractVideoIdsFromUrl(url: String): List<String> {
     val numberRegex = "(\\d{10,})".toRegex()
     val matches = numberRegex.findAll(url).map { it.value }.toList()
@@ -249,15 +263,18 @@
         if (videosIndex != -1) {
             // Extract everything up to and including "videos/"
             val baseUrl = url.substring(0, videosIndex + "videos/".length)
-            // Extract the ID part between the last slashes
-            val id = url
-                .let { if (it.endsWith("/")) it.removeSuffix("/") else it }
+            // Extract the last path segment after "videos/", without any query or fragment
+            val id = url.substring(baseUrl.length)
+                .substringBefore("?")
+                .substringBefore("#")
+                .removeSuffix("/")
                 .substringAfterLast("/")
-            // Combine the base URL and the ID, adding a trailing slash
-            "$baseUrl$id/"
+            // Combine the base URL and the ID, adding a trailing slash; with no ID there is
+            // nothing to simplify
+            if (id.isEmpty()) url else "$baseUrl$id/"
         } else {
-            // If "videos/" is not found, return the original URL
-            url
+            // If "videos/" is not found, try reel and watch links, else return the original URL
+            simplifyReelOrWatchUrl(url) ?: url
         }
     } catch (e: Exception) {
         // If any error occurs, return the original URL
